In ToolbarHelper, the five methods whose back tap finishes the activity (initToolbar, setBackNavigation, initToolbarWithMap, initToolbarWithBackIcon and setHomeNavigation) each carry their own full copy of the toolbar setup and of the back click handler. They really differ only in icon, map button and return value. Any change to the back behaviour or its spoken description has to be repeated five times, and one missed copy makes screens behave differently. That shared behaviour should be defined once. Signatures, icons, titles, the map button rules, the log text and the null toolbar handling must all stay as they are.

The five methods in question all do the same job. They install the toolbar through setSupportToolbar, switch the default up arrow off, set R.string.back as the navigation description, put a title in place and register a click listener that logs and calls activity.finish(). Each one spells all of that out, including the anonymous View.OnClickListener with the same log message. Reading any one of them, I have to compare it with the others to find out what is special about it.

What is special turns out to be small. initToolbar and initToolbarWithBackIcon both use R.drawable.back, and the first also hands back the title view. setHomeNavigation uses R.drawable.backtohome. setBackNavigation and initToolbarWithMap set no icon at all, and the map variant may place a button after the title. Everything else is repetition, so the real differences are buried in it.

The cost shows up when the back behaviour has to change. If the spoken description or the finishing step needs to be different, five bodies need the same correction, and nothing in the compiler notices when one is forgotten. These methods serve different screens: AccountInfoPayAfterActivity goes through initToolbar, BailActivity through initToolbarWithBackIcon, UnderVerifyActivity through setHomeNavigation. A missed copy would therefore surface as one screen acting differently from the rest.

The obvious shape is one private method that does everything, taking the title and an icon. That works for four of the five, but not for initToolbarWithMap. There the map button goes in between the title and the click listener, and I want to keep that sequence rather than move the listener in front of the button.

The sequence matters for more than tidiness. The comment on addTitleView says it sets the support toolbar again, and addMapButton does the same as far as I know. setSupportToolbar probably ends in the support library's setSupportActionBar, and handing a Toolbar over there can install the library's own navigation click listener. If our listener went on first, a later call could replace it and the back tap would stop finishing the activity. So the listener has to be the last thing registered, as it is today.

That leads me to two halves. installToolbar covers everything up to and including the title and returns the title view. finishOnBack registers the click listener. Four methods call one straight after the other, and initToolbarWithMap keeps its orderChargeType decision between the two calls. I put the ordering rule in the comment on finishOnBack, because it is the one thing a later reader could break without noticing.

For the icon I pass the drawable resource id, with 0 meaning that no icon is set. Android never assigns 0 to a real resource, so it cannot clash with a drawable. A boolean next to the id would give two arguments that can contradict each other, and passing a Drawable would leave the getDrawable call repeated in the callers. With 0 the setNavigationIcon call is skipped altogether. I avoid calling it with null, since that would clear an icon which the toolbar may already carry from its layout.

I also consider building the other four methods on top of initToolbar, since it is public and already returns the title view. It always applies R.drawable.back, though, so setBackNavigation and initToolbarWithMap would gain an icon they do not set now, and the home variant would set one icon only to replace it. Private halves avoid that and leave the public surface alone.

Take PayAfterMapActivity, which calls setBackNavigation with R.string.map_cars. At present that installs the toolbar, turns the up arrow off, sets the description, places the title and registers the finishing listener, with no call to setNavigationIcon. Under the new lines installToolbar receives 0 as the icon, skips the icon branch, performs the same remaining calls in the same order, and finishOnBack registers the same listener. The toolbar ends up identical.

For initToolbarWithMap, take a bean whose orderChargeType is "0". Today the title goes in, then addMapButton runs with titleMap, then the listener is registered. Afterwards installToolbar places the title, the untouched condition still reaches addMapButton, and finishOnBack comes last. With orderChargeType "1" and a comboId of "A1", neither version places a button: the inner check wants an empty string, and the tap still finishes the activity. With 0 as the icon, the map variant also keeps whatever icon its toolbar has.

initToolbar has a return value to protect. With a real toolbar, v still receives what addTitleView returns, now passed through installToolbar. With a null toolbar the body is not entered and v stays null, as now. I leave the null checks in the public methods, so neither private half is ever called without a toolbar, and a null toolbar in initToolbarWithMap still means the bean is not touched.

The click handler keeps its message and still reads getLocalClassName() at tap time. A tap therefore logs the same text for the same activity before finish() runs. The existing remark about why the default up arrow is off moves into installToolbar, where it applies to all five methods and not just to the first one that happened to carry it.

There are also variants that hand the back tap to a NavigationListener. They do not finish the activity themselves, and their icon choice is probably tied to the page, so I leave them out of this. Folding them in would mean a listener argument and page-specific conditions inside the shared code, which would blur the plain case I am trying to make readable. The public signatures do not move, so every caller compiles as before.

A test should pin the outcome per method. For each of the five, clicking the navigation button on an installed toolbar finishes the activity, and the description is the back string. initToolbar returns a view holding the requested title, and null for a null toolbar. setBackNavigation leaves a previously set icon in place, while setHomeNavigation replaces it. The most valuable case is initToolbarWithMap with orderChargeType "0": the button is present and the back tap still finishes the activity, which guards the order of the two halves.

@@ -46,21 +46,8 @@
 	public static TextView initToolbar(BaseActivity activity, Toolbar toolbar, int title) {
 		TextView v = null;
 		if (toolbar != null) {
-			activity.setSupportToolbar(toolbar);
-			// The default up arrow is turned off because the navigation icon and click handling
-			// are supplied by hand.
-			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.back);
-			toolbar.setNavigationIcon(drawable);
-			toolbar.setNavigationContentDescription(R.string.back);
-			v = addTitleView(activity, toolbar, title);
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					DebugLog.logInfo(TAG, "后退按钮被按下，在 ："+ activity.getLocalClassName() +"中");
-					activity.finish();
-				}
-			});
+			v = installToolbar(activity, toolbar, title, R.drawable.back);
+			finishOnBack(activity, toolbar);
 		}
 		return v;
 	}
@@ -70,17 +57,8 @@
 	 */
 	public static void setBackNavigation(BaseActivity activity, Toolbar toolbar, int title) {
 		if (toolbar != null) {
-			activity.setSupportToolbar(toolbar);
-			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			toolbar.setNavigationContentDescription(R.string.back);
-			addTitleView(activity, toolbar, title);
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					DebugLog.logInfo(TAG, "后退按钮被按下，在 ："+ activity.getLocalClassName() +"中");
-					activity.finish();
-				}
-			});
+			installToolbar(activity, toolbar, title, 0);
+			finishOnBack(activity, toolbar);
 		}
 
 	}
@@ -92,10 +70,7 @@
 	 */
 	public static void initToolbarWithMap(BaseActivity activity, Toolbar toolbar, int title, int titleMap, final CarListToMap bean) {
 		if (toolbar != null) {
-			activity.setSupportToolbar(toolbar);
-			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			toolbar.setNavigationContentDescription(R.string.back);
-			addTitleView(activity, toolbar, title);
+			installToolbar(activity, toolbar, title, 0);
 			if(bean.orderChargeType.equals("1")){//后付订单
 				if(bean.comboId.equals("")){//非套餐后付订单
 					addMapButton(activity, toolbar, titleMap, bean);
@@ -104,31 +79,14 @@
 				addMapButton(activity, toolbar, titleMap, bean);
 			}
 
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					DebugLog.logInfo(TAG, "后退按钮被按下，在 ："+ activity.getLocalClassName() +"中");
-					activity.finish();
-				}
-			});
+			finishOnBack(activity, toolbar);
 		}
 
 	}
 	public static void initToolbarWithBackIcon(BaseActivity activity, Toolbar toolbar, int title) {
 		if (toolbar != null) {
-			activity.setSupportToolbar(toolbar);
-			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.back);
-			toolbar.setNavigationIcon(drawable);
-			toolbar.setNavigationContentDescription(R.string.back);
-			addTitleView(activity, toolbar, title);
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					DebugLog.logInfo(TAG, "后退按钮被按下，在 ："+ activity.getLocalClassName() +"中");
-					activity.finish();
-				}
-			});
+			installToolbar(activity, toolbar, title, R.drawable.back);
+			finishOnBack(activity, toolbar);
 		}
 	}
 
@@ -214,6 +172,39 @@
 		return v;
 	}
 
+
+	/**
+	 * First half of the methods whose back tap finishes the activity. Installs the toolbar, sets
+	 * the navigation icon and its description, and returns the added title view. An icon of 0
+	 * leaves whatever icon the toolbar already has.
+	 */
+	private static TextView installToolbar(BaseActivity activity, Toolbar toolbar, int title, int icon) {
+		activity.setSupportToolbar(toolbar);
+		// The default up arrow is turned off because the navigation icon and click handling
+		// are supplied by hand.
+		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		if (icon != 0) {
+			Drawable drawable = activity.getResources().getDrawable(icon);
+			toolbar.setNavigationIcon(drawable);
+		}
+		toolbar.setNavigationContentDescription(R.string.back);
+		return addTitleView(activity, toolbar, title);
+	}
+
+	/**
+	 * Second half of the methods whose back tap finishes the activity. Call it after the title and
+	 * any button are in place, because adding them sets the support toolbar again and that can
+	 * replace a click listener registered earlier.
+	 */
+	private static void finishOnBack(final BaseActivity activity, Toolbar toolbar) {
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DebugLog.logInfo(TAG, "后退按钮被按下，在 ："+ activity.getLocalClassName() +"中");
+				activity.finish();
+			}
+		});
+	}
 
 	/**
 	 * Sets the support toolbar again, so it also works when called on its own. Text is 20 sp white
@@ -342,19 +333,8 @@
 	 */
 	public static void setHomeNavigation(BaseActivity activity, Toolbar toolbar, int title) {
 		if (toolbar != null) {
-			activity.setSupportToolbar(toolbar);
-			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.backtohome);
-			toolbar.setNavigationIcon(drawable);
-			toolbar.setNavigationContentDescription(R.string.back);
-			addTitleView(activity, toolbar, title);
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					DebugLog.logInfo(TAG, "后退按钮被按下，在 ："+ activity.getLocalClassName() +"中");
-					activity.finish();
-				}
-			});
+			installToolbar(activity, toolbar, title, R.drawable.backtohome);
+			finishOnBack(activity, toolbar);
 		}
 
 	}
